The address tests only cover a deletion that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. If the cancel button also deleted the address, or left the dialog open, every test would still pass. That is the mistake users would notice most, because the address cannot be brought back.

I want a case for agent 2's list in which the user cancels the deletion. It should check that the dialog closes, that the store still holds the address, and that the list still shows both rows.

Today the first test deletes through two taps. It taps `R.id.delete_btn` on row 1, then clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then waits for the "删除成功" toast and checks that no stored address has `addressId == 2`. That pins the confirmed path well. But the dialog exists only to let the user change their mind, and that path is never exercised. Suppose the screen issued the delete request as soon as the delete button was tapped, or wired both buttons to the same listener. The test would still pass, since it presses the positive button anyway.

The gap, then, is a missing case, not a broken one. I want a test that opens agent 2's list with `addresses(2, 2)`, taps delete on the second row and presses the negative button. It should then check three things: the dialog is no longer showing, the store still has the address with `addressId == 2`, and the list settles back to two rows.

Both tests need the same "tap delete on a row, answer the dialog" step, so I'm pulling those two clicks into a small helper. It takes the row position and the dialog button and returns the dialog. The confirmed test then calls it with `BUTTON_POSITIVE` and behaves exactly as before: same row, same button, same wait for the toast afterwards. The new test calls it with `BUTTON_NEGATIVE` and keeps the returned dialog so it can ask `isShowing()`. Returning the dialog is cheaper than a second `getLatestDialog()` lookup. It also guarantees that I assert on the very dialog whose button was pressed. I considered copying the two clicks into the new test instead. That would leave the delete flow spelled out twice, and the next change to it could drift between the copies.

The awkward part of a negative case is that there is nothing to wait for. The confirmed test can `runUntil` a toast, but a cancellation produces no event. I drain the main looper once with `ShadowLooper.idleMainLooper()`. That class is already imported and currently unused. Anything the click posted has then run before the checks. I also record `stored().size()` before the tap and compare it afterwards. `stored()` returns the store's own list, so a delete that slipped through would shrink it. That check doesn't depend on knowing how many addresses agent 2 owns. For good measure I assert that the latest toast is not "删除成功". Asserting it null would be brittle if the screen shows any other toast on the way.

For an example, take agent 2 with two rows. On the confirmed path the store loses address 2, the toast reads "删除成功" and the list settles to one row, exactly as now. On the cancelled path under the new test, the dialog closes and `anyMatch(a -> a.addressId == 2)` is still true. The store size equals its value before the tap, and `settle(rows, 2)` returns with two adapter items. A build that deleted on either button would fail at the `anyMatch` check. A build that ignored the negative button would fail at `assertFalse(dialog.isShowing())`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I'm adding them as static imports next to `assertEquals` and `assertNull`, keeping alphabetical order. No other library is involved.

I'm placing the new test right after the first one, since both are about the list and share the helper. That moves the wheel-picker test from second to third. The file header calls it "the second test", so I'm correcting that and adding a sentence saying a deletion is either confirmed or cancelled on its dialog. The class Javadoc lists what the file covers, and I'm extending its "deleting one" to include cancelling the deletion.

Nothing else in the file changes. `setUp` resets the backend before every test, so the new test sees the seeded two rows for agent 2 whatever order JUnit picks. The wheel test is untouched apart from its position.

@@ -1,8 +1,9 @@
 /*
  * Walks through the delivery address screens against the Backend, reading its store directly to
  * check what each tap wrote. addresses opens an agent's profile, taps the address entry and
- * follows into the list. settle waits until the list is stable before anything is asserted. The
- * second test also drives three wheel pop-ups in turn, each opened by confirming the one before.
+ * follows into the list. settle waits until the list is stable before anything is asserted. A
+ * deletion is confirmed or cancelled on its dialog, and the store must show which. The third
+ * test also drives three wheel pop-ups in turn, each opened by confirming the one before.
  */
 package com.calravel.guoyu.ui;
 
@@ -44,13 +45,16 @@
 import static com.calravel.guoyu.Screens.runUntil;
 import static com.calravel.guoyu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The delivery addresses, reached from the profile: the list, the default, deleting one, and a
- * new one whose area is picked on the province, city and district wheels.
+ * The delivery addresses, reached from the profile: the list, the default, deleting one or
+ * cancelling its deletion, and a new one whose area is picked on the province, city and district
+ * wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -85,14 +89,21 @@
         return Backend.start().store().addresses;
     }
 
+    /** Taps the delete button of the row at position, presses button on the dialog that asks to confirm, and returns that dialog. */
+    private static AlertDialog answerDelete(RecyclerView rows, int position, int button) {
+        click(rows.getChildAt(position).findViewById(R.id.delete_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
     @Test
     public void listShowsTheAddressesWhoseDefaultIsDeletedAndAnotherChosen() {
         // Agent 2 starts with two rows. Deleting the second needs the delete button and then the
         // dialog's positive button, and the store is checked only after the success toast.
         RecyclerView rows = addresses(2, 2);
         assertTrue(texts(rows.getChildAt(0)).contains("上海市市辖区黄浦区南京东路200号"));
-        click(rows.getChildAt(1).findViewById(R.id.delete_btn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored().stream().noneMatch(a -> a.addressId == 2));
         settle(rows, 1);
@@ -118,6 +129,23 @@
         runUntil(() -> stored().get(1).defaultX);
         settle(rows, 1);
         assertEquals("[0]", defaults.toString()); // the row rebound as the default asks no change again
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        // Agent 2 starts with two rows. Pressing the dialog's negative button must close it and
+        // delete nothing, so the store and the list both keep the second address.
+        RecyclerView rows = addresses(2, 2);
+        int before = stored().size();
+        AlertDialog dialog = answerDelete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        // A cancellation shows nothing to wait for, so whatever the tap posted is run out first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored().stream().anyMatch(a -> a.addressId == 2));
+        assertEquals(before, stored().size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        settle(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Turns the wheel of the picker that opens after previous to position, and confirms it. */
